The photo preview screen hides most of its failures. When its extras cannot be read, or the path list is missing or empty, the screen stays open with an empty pager and the layout's placeholder title. A "pos" outside the list gives a title such as "6 / 3". A failed delete can still put an index into the "posStr" result. Failed saves and failed loads leave nothing behind to explain them. Each of these failures should be logged, and the screen should stay consistent: close cleanly when there is nothing to show, keep the title in range, and report only deletions that actually happened.

Today init reads the type, pos and pathList extras inside a try whose catch is empty. It only builds the adapter when the list is non-null and non-empty. Otherwise the activity just sits there with no adapter, whatever title and buttons the layout provides, and nothing in the log says why. The back button then returns RESULT_OK with an empty posStr, so a caller learns nothing either. Finishing right away with that same result (RESULT_OK, posStr "") is the consistent fix. It is exactly what the user would get by pressing back on the blank screen, so callers' result handling sees nothing new. Returning RESULT_CANCELED is the other obvious choice, but it would give callers a null data intent they may not expect.

The "pos" extra also goes through unchecked. ViewPager clamps setCurrentItem to the valid range, but showPhoto builds the title from pos + 1 and pathList.size(). Take three paths with pos 5. The pager ends up on the last page while the title reads "6 / 3". If I clamp pos the same way the pager does (below 0 becomes 0, at or past size becomes size - 1) and log it, the title reads "3 / 3". That matches what is actually displayed.

deletePhoto has an ordering problem. It appends crtPage to deletePos before it tries pathList.remove. The removal and the setAdapter call sit in one try with an empty catch. If the removal fails, the index is still reported to the caller as deleted, and the title still shows size - 1 even though nothing shrank. It also calls pathList.size() with no check, so a delete click while the list is null throws. The delete button is probably visible in the layout by default, so that can happen on the blank screen described above.

My plan for deletePhoto has four parts. Reject an empty or missing list, and reject an out-of-range current page, with a log line. Remove first, and record the index in deletePos only after the removal succeeds. Handle a setAdapter failure separately so it is logged but does not undo the bookkeeping. Build the title from pathList.size() after the removal. For a successful removal that equals the old size - 1, so the "x / 2" after deleting one of three pages is unchanged. Closing when the list becomes empty also reads more directly than testing size == 1, and it gives the same answer whenever a removal happened.

In savePhoto the lookup of the cached bitmap swallows its exception, and the two failure toasts cannot be told apart. I keep the user-facing toast text exactly as it is, since the string resources are shared. I add log lines for four cases: the lookup exception, a cache miss for the current page, and a failed write with its target path. The fourth is a new check that external storage is mounted before writing. When it is not mounted, the user sees the same photo_save_fail toast, but no write into an unavailable directory is attempted.

displayImg's listener hides the progress bar on failure but drops the FailReason. onLoadingComplete also swallows any exception from putting the bitmap into the temp cache. Logging the failure type and the URI there makes broken paths and decode errors traceable. I keep the visible behaviour the same, since the placeholder from showImageOnFail still appears. I guard failReason against null rather than assume the library always supplies one.

The comments near init and deletePhoto describe the old behaviour: no adapter on failure, and size taken before removal. They have to be rewritten to match. Everything is logged through L.e, which the file already uses in clearData. No names change, so the two activities that start this screen with an Intent keep working as before.

Tests should pin down several cases. Starting with no pathList finishes with RESULT_OK and posStr "". Starting with pos 5 and three paths shows "3 / 3". Deleting page 2 and then page 0 still returns "2,0". A delete on an empty list neither crashes nor changes posStr. Deleting the last remaining page still finishes with the accumulated posStr.

@@ -89,23 +89,34 @@
 		backBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		deleteBtn.setOnClickListener(this);
-		// Extras are read inside a try, so a failure here leaves pathList null and the pager with
-		// no adapter.
+		// Extras are read inside a try; a failure is logged and leaves pathList null.
 		try {
 			type = getIntent().getIntExtra("type", -1);
 			pos = getIntent().getIntExtra("pos", 0);
 			pathList = getIntent().getStringArrayListExtra("pathList");
 		} catch (Exception e) {
-		}
-
-		// Nothing is set up for a null or empty list, so the title and buttons keep their layout
-		// state.
-		if (pathList != null && pathList.size() >= 1) {
-			pageAdapter = new PhotoAdapter(PhotoPreview.this, pager, pathList);
-			pager.setAdapter(pageAdapter);
-			pager.setCurrentItem(pos);
-			showPhoto(type);
-		}
+			L.e("PhotoPreview: failed to read extras, " + e.toString());
+		}
+
+		// With nothing to show, return the same result as the back button instead of leaving an
+		// empty pager on screen.
+		if (pathList == null || pathList.isEmpty()) {
+			L.e("PhotoPreview: no photo paths to preview, closing");
+			Intent intent = new Intent();
+			intent.putExtra("posStr", deletePos);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		// Clamp like ViewPager does so the title names the page that is actually shown.
+		if (pos < 0 || pos >= pathList.size()) {
+			L.e("PhotoPreview: pos " + pos + " out of range for " + pathList.size() + " photos");
+			pos = pos < 0 ? 0 : pathList.size() - 1;
+		}
+		pageAdapter = new PhotoAdapter(PhotoPreview.this, pager, pathList);
+		pager.setAdapter(pageAdapter);
+		pager.setCurrentItem(pos);
+		showPhoto(type);
 	}
 
 	private void initImageLoader() {
@@ -187,8 +198,15 @@
 		try {
 			bmp = MyApplication.getInstance().getTempCachedPhoto(pathList.get(pager.getCurrentItem()));
 		} catch (Exception e) {
+			L.e("PhotoPreview: failed to read cached photo, " + e.toString());
 		}
 		if (bmp == null) {
+			L.e("PhotoPreview: no cached photo to save for page " + pager.getCurrentItem());
+			ToastDialog.showToast(PhotoPreview.this, getString(R.string.photo_save_fail));
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			L.e("PhotoPreview: external storage not mounted, cannot save photo");
 			ToastDialog.showToast(PhotoPreview.this, getString(R.string.photo_save_fail));
 			return;
 		}
@@ -207,32 +225,47 @@
 			ToastDialog.showToast(PhotoPreview.this, getString(R.string.photo_saved_to) + "/DCIM/Camera/"
 					+ getString(R.string.document));
 		} else {
+			L.e("PhotoPreview: failed to save photo to " + savePath + saveName);
 			ToastDialog.showToast(PhotoPreview.this, getString(R.string.photo_save_fail));
 		}
 	}
 
 	private void deletePhoto() {
+		if (pathList == null || pathList.isEmpty()) {
+			L.e("PhotoPreview: delete requested with no photos loaded");
+			return;
+		}
 		int size = pathList.size();
 		int crtPage = pager.getCurrentItem();
+		if (crtPage < 0 || crtPage >= size) {
+			L.e("PhotoPreview: cannot delete page " + crtPage + " of " + size);
+			return;
+		}
+		try {
+			pathList.remove(crtPage);
+		} catch (Exception e) {
+			L.e("PhotoPreview: failed to delete page " + crtPage + ", " + e.toString());
+			return;
+		}
+		// Only a removal that really happened is reported back in posStr.
 		if ("".equals(deletePos)) {
 			deletePos += crtPage;
 		} else {
 			deletePos += "," + crtPage;
 		}
 		try {
-			pathList.remove(crtPage);
 			// Setting the same adapter again makes the pager rebuild its pages from the shortened
 			// list.
 			pager.setAdapter(pageAdapter);
 		} catch (Exception e) {
-		}
-		// size was taken before the removal, so size - 1 is the new total; e.g. deleting one of 3
-		// pages shows "x / 2".
-		pageTopTv.setText((pager.getCurrentItem() + 1) + " / " + (size - 1));
+			L.e("PhotoPreview: failed to refresh pages after delete, " + e.toString());
+		}
+		// The total is read after the removal; e.g. deleting one of 3 pages shows "x / 2".
+		pageTopTv.setText((pager.getCurrentItem() + 1) + " / " + pathList.size());
 
 		// Deleting the only page leaves nothing to show, so the activity returns its result and
 		// closes.
-		if (size == 1) {
+		if (pathList.isEmpty()) {
 			Intent intent = new Intent();
 			intent.putExtra("posStr", deletePos);
 			setResult(RESULT_OK, intent);
@@ -272,6 +305,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						progressBar.setVisibility(View.INVISIBLE);
+						L.e("PhotoPreview: failed to load " + imageUri + ", "
+								+ (failReason != null ? failReason.getType() : "unknown reason"));
 					}
 
 					@Override
@@ -283,6 +318,7 @@
 							// savePhoto find it too.
 							MyApplication.getInstance().putPhotoToTempCache(imageUri, loadedImage);
 						} catch (Exception e) {
+							L.e("PhotoPreview: failed to cache " + imageUri + ", " + e.toString());
 						}
 					}
 
